A TipNativeAdView can be bound to more than one ad over its life. When that happens, setData leaves parts of the previous ad on screen. If the new ad has no logo bitmap, or its bitmap is already recycled, the old logo stays. That old bitmap may itself have been recycled with its ad, and drawing a recycled bitmap can crash. The old icon also stays visible until the new URL finishes loading, and it stays for good if that load never completes. Binding a new ad should show only that ad's images, with empty slots where it has none.

Today setData does several things to the image views. It takes ImageLoader's shared instance and hands it the icon view and the ad's icon URL. It sets the title text. Then it reads the logo bitmap and calls setImageBitmap only when the bitmap is non-null and not recycled. The comment says so plainly: a null or recycled bitmap leaves logoIv unchanged. The title has no such problem, because setText always replaces whatever was there, even with null. The two image views are different. Neither is reset before the new ad's data is applied.

That is harmless the first time a freshly inflated view is bound, since both ImageViews start empty. It goes wrong when the same view instance gets setData again. NativeAdRender probably creates a fresh view each time, but nothing in this class prevents reuse. setData is public and takes any AdNativeData. The logo case is the worse one. Take an ad A whose logo bitmap is B1, and then an ad B whose getLogoBitmap() returns null. Under the present lines, logoIv keeps drawing B1 next to ad B's title. That is the wrong attribution. And once ad A is torn down, B1 may well be recycled. An ImageView asked to draw a recycled bitmap throws at draw time, far from any code that explains why. The same happens when ad B's bitmap is non-null but already recycled, because that branch is skipped too.

The icon case is milder but has the same cause. Ad A binds icon URL a, then ad B binds icon URL b. Until the loader delivers b, iconIv shows A's icon beside B's title. If the load fails and the loader leaves the view untouched on failure, A's icon stays there. Whether the loader shows a placeholder or clears on its own is something I still have to check. The view should not depend on it.

The fix is to reset each image slot as part of binding. For the icon, I clear iconIv with setImageDrawable(null) right before the load call. The load itself stays exactly as it is, with the same shared instance, the same view and the same URL passed through unchanged. Whatever the loader does with null or empty URLs today, it still does. I considered skipping the load for an empty URL and only clearing. That would change what callers get in cases I cannot rule out, such as a placeholder for missing URLs. It would also tie this class to assumptions about the URL's type and emptiness, so I keep the load call untouched.

For the logo, I move the decision into a small private method, applyLogo, which takes the bitmap. A live bitmap still goes to setImageBitmap as before. Anything else now clears logoIv with setImageDrawable(null) instead of leaving it alone. Pulling this out keeps setData readable now that the logo has two branches. It also gives the comment about the recycled-bitmap hazard a natural home. I considered hiding logoIv with a visibility change instead of clearing it. The tip layout's arrangement around the logo is unknown to me, and GONE could shift the title or close image. An empty ImageView keeps the layout as it is today for ads that have a logo, so clearing is the safer choice.

The old comment about logoIv being left unchanged becomes false, so it has to be rewritten. The header comment describing setData should also say that icon and logo are reset on every call, because that is now part of the contract. The icon comment gains a sentence about the clearing. The Bitmap import stays in use through applyLogo's parameter. The local bitmap variable in setData goes away because the getter result is passed straight through. The registerAd call, the list of icon and title views, and the close listener that reads getCloseListener at tap time are untouched. Nothing about constructors or getDataBinding changes, so the callers that build the view with a null AttributeSet and zero style keep working. So does the test that casts the first child of a frame to TipNativeAdView.

For example values under the new lines: bind ad A with live logo B1, then ad B with a null logo. After the second call, logoIv.getDrawable() is null instead of B1. Bind ad A, then ad B with a bitmap that is already recycled. Again logoIv is empty, where today it keeps A's logo. Bind ad B with a live logo B2, and logoIv shows B2 exactly as it does today. For the icon, right after setData returns for ad B, iconIv shows nothing rather than A's icon, unless the loader fills it synchronously.

A test should bind the same view twice and assert on logoIv's drawable after the second call. One case should use a null logo, one a recycled bitmap, and one a live bitmap, to confirm the live case is unchanged. A check that iconIv's drawable is null immediately after rebinding is worth adding only if the test ImageLoader loads asynchronously. Otherwise it would really be testing the loader. Existing tests that build a TipNativeAdView and bind it once should see no difference, because a fresh view's image slots were already empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in the tip layout that getDataBinding inflates into this view. setData loads
  * the icon from a URL, sets the title and logo, registers the ad with the icon and title views,
- * and forwards taps on the close image to the ad data's close listener.
+ * and forwards taps on the close image to the ad data's close listener. Icon and logo are reset on
+ * every call, so binding the view to another ad never leaves the previous ad's images behind.
  */
 package app.ad.nativeview;
 
@@ -39,14 +40,12 @@
   public void setData(final AdNativeData adNativeData) {
     ImageLoader imageLoader = ImageLoader.Companion.getInstance();
     // The icon comes from a URL through ImageLoader's shared instance rather than from a bitmap on
-    // the ad data.
+    // the ad data. The icon view is cleared first so a previous ad's icon is not shown while the
+    // new URL loads, nor kept if the loader leaves the view untouched.
+    getMBinding().iconIv.setImageDrawable(null);
     imageLoader.load(getMBinding().iconIv, adNativeData.getIconUrl());
     getMBinding().titleTv.setText(adNativeData.getTitle());
-    // The logo is applied only for a live bitmap; a null or recycled one leaves logoIv unchanged.
-    Bitmap bitmap = adNativeData.getLogoBitmap();
-    if (bitmap != null && !bitmap.isRecycled()) {
-      getMBinding().logoIv.setImageBitmap(bitmap);
-    }
+    applyLogo(adNativeData.getLogoBitmap());
     // Icon and title are the views passed to registerAd; the close image stays out of that list
     // and gets its own listener below.
     List<View> views = new ArrayList<>();
@@ -69,6 +68,18 @@
     });
   }
 
+  // The logo is applied only for a live bitmap. A null or recycled one clears logoIv rather than
+  // leaving it unchanged, because the bitmap still there belongs to an earlier ad and may have been
+  // recycled along with it.
+  private void applyLogo(Bitmap bitmap) {
+    ImageView logoIv = getMBinding().logoIv;
+    if (bitmap != null && !bitmap.isRecycled()) {
+      logoIv.setImageBitmap(bitmap);
+    } else {
+      logoIv.setImageDrawable(null);
+    }
+  }
+
   public TipNativeAdView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
